The content-info tests cover only one encoded URL and one happy-path reply, which leaves large gaps. Nothing checks that plain values reach the URL untouched, or that '=', '+' and '%' are escaped. Entities are checked only as &amp; inside an attribute. The second buytype is checked only for its title. Parts of the child-element reply and the error path go unchecked too. The suite should pin these behaviours down so that a change to the URL building or the XML parsing cannot silently corrupt requests, content fields or the message the user sees.

The suite drives GetContentDataHandler from both ends. For getUrl there is a single case, urlCarriesEncodedValues. It passes a space, an ampersand and a non-ASCII character and compares the whole URL. That one case proves the arguments pass through some form encoding. It does not prove that values needing no encoding stay as they are. It also says nothing about the other characters that matter in a query string. The setUp values (lang en, the loopback address, session s1) are fixed for the class, so every new URL expectation can be written out in full, the way the existing one is.

I want two more URL tests. The first uses getUrl("c1", "2", "Ann"). The expected URL has contentid=c1&contenttype=2&sender=Ann, followed by the same lang and x-hw-sid tail. This catches an implementation that over-escapes, and it documents the ordinary request. The second uses getUrl("a=b", "1+2", "50%"). Under form encoding that should give contentid=a%3Db, contenttype=1%2B2 and sender=50%25. Each of these characters has a distinct failure mode. An unescaped '=' muddles key and value. An unescaped '+' is read back by the server as a space. An unescaped '%' starts a bogus escape sequence. The existing comment explains the ampersand in the same terms, so the new comment follows that style.

On the parsing side, replyIsParsedIntoContent checks the first buytype thoroughly. It checks the second one only through its title. The comment there says the second element exists to show that missing optional attributes do no harm. But if the parser stopped reading subcontentid or srctype after an element lacking productid and ptype, the test would still pass. I'll pull the second element into a local named full and assert "s8", "1" and "Full" on it. I'll also reword the comment so it claims that the present attributes are still read. I deliberately do not assert anything about productID on that element. Whether a missing attribute ends up as null or as an empty string is a parser choice the suite has never fixed, and this is not the place to decide it.

indentedReplyKeepsElementValues builds a reply where contentinfo carries contentid="c2" as an attribute and title and singer as indented children. It checks only the two children and skips both the result code and the contentid. An element with both attributes and children is exactly where a parser might read one form and drop the other. So I'll keep the Vector, assert "000000" in element 0, and check contentID equals "c2" alongside the existing title and singer checks.

Entity handling is the next gap. The only escaped text in the suite is &amp; inside the title attribute. A parser that special-cases &amp; would pass today, and so would one that resolves entities in attributes but not in text nodes. The new test puts singer="&quot;Al&quot; &lt;Jr&gt;" on contentinfo and a child element <title>Rock &lt;&amp;&gt; Roll</title>. The expected values are "\"Al\" <Jr>" and "Rock <&> Roll". Together they cover quotes and angle brackets in an attribute, plus all three of &lt;, &amp; and &gt; in element text. I also check the contentid of "c3" so the case proves the right element was read.

For errors, errorReplyGivesFailedResult sends errcode 100001 with errdesc "bad" and expects "111111" and the localized English text. Its comment says the message replaces the server's errdesc. With just the one errdesc value, a handler that returned errdesc whenever it was longer than some cutoff, or whenever it contained certain text, could still pass. I'll add a second error test with the same errcode and a different description, "Internal error &amp; retry". It expects exactly the same two elements. Keeping the errcode the same matters. I do not want to claim that every code maps to the same message, only that the description text never changes the outcome. I don't assert the Vector's size, since the suite has never said how many elements an error reply carries.

I considered asserting a few more Content fields, such as the content type or the attach picture type. The suite doesn't reference those fields anywhere. Guessing their names would tie the tests to details I can't confirm from here, so I stay with the fields already in use: contentID, title, singer, info, attachInfo.picUrl, lyricUrl and the BuyTypeInfo fields subcontentID, srcType, title and productID.

The class header describes what the suite exercises, so it should also say that the suite now pins down reserved-character escaping, entity handling in both forms and the fact that error replies never show the server's own text. This keeps the header honest for the next reader, who otherwise only learns that the URL depends on the setUp values.

Nothing new is imported. Vector, Content, BuyTypeInfo, GetContentDataHandler and assertEquals are already in scope, and every new parsing test uses getBytes("UTF-8") and parseData exactly as the existing ones do. The new tests read the static settings but never change them, so the @BeforeClass setup still holds for every method regardless of order. No existing assertion is removed or weakened. The only existing check that changes shape is the second buytype title, which still asserts "Full" through the new local.

What the tests now pin down is that getUrl leaves safe characters alone and escapes '=', '+' and '%' as well as '&'. The parser must resolve standard entities in both attributes and text, and it must read attributes on an element that also has children. A second buytype that lacks optional attributes must keep its required ones. And the user-facing error message must not depend on the server's description.

@@ -3,6 +3,9 @@
  * static server settings. parseData turns the XML reply into a Vector whose element 0 is a result
  * code and whose element 1 is either a Content or an error message. setUp sets the language,
  * server address and session id once for all tests, so the expected URL depends on those values.
+ * Besides the normal cases the tests pin down escaping of reserved characters in the URL, entity
+ * handling in both attribute and element form, and that error replies never show the server's
+ * own description text.
  */
 package com.huawei.ability;
 
@@ -37,6 +40,23 @@
     }
 
     @Test
+    public void urlKeepsPlainValuesUnchanged() {
+        // Letters and digits need no escaping, so they must reach the server exactly as given.
+        String url = GetContentDataHandler.getUrl("c1", "2", "Ann");
+        assertEquals("http://127.0.0.1:8080/esg/getcontentinfo.do?contentid=c1&contenttype=2"
+                + "&sender=Ann&lang=en&x-hw-sid=s1", url);
+    }
+
+    @Test
+    public void urlEscapesOtherReservedCharacters() {
+        // = could split a value into a new key, + would be read back as a space and % would start
+        // an escape, so all three have to be encoded as well.
+        String url = GetContentDataHandler.getUrl("a=b", "1+2", "50%");
+        assertEquals("http://127.0.0.1:8080/esg/getcontentinfo.do?contentid=a%3Db&contenttype=1%2B2"
+                + "&sender=50%25&lang=en&x-hw-sid=s1", url);
+    }
+
+    @Test
     public void replyIsParsedIntoContent() throws Exception {
         // Here the values arrive as attributes; &amp; in the title must be unescaped to &, and the
         // two buytype elements must stay in document order.
@@ -57,14 +77,17 @@
         assertEquals("http://p/1.jpg", c.attachInfo.picUrl);
         assertEquals("http://p/1.lrc", c.lyricUrl);
         assertEquals(2, c.buyTypeInfoList.size());
-        // The second buytype has no productid or ptype, so it only checks that optional attributes
-        // can be missing and the title is still read.
+        // The second buytype has no productid or ptype, so it checks that optional attributes can
+        // be missing while the attributes that are present are still read.
         BuyTypeInfo ring = (BuyTypeInfo) c.buyTypeInfoList.elementAt(0);
         assertEquals("s9", ring.subcontentID);
         assertEquals("2", ring.srcType);
         assertEquals("Ring", ring.title);
         assertEquals("p7", ring.productID);
-        assertEquals("Full", ((BuyTypeInfo) c.buyTypeInfoList.elementAt(1)).title);
+        BuyTypeInfo full = (BuyTypeInfo) c.buyTypeInfoList.elementAt(1);
+        assertEquals("s8", full.subcontentID);
+        assertEquals("1", full.srcType);
+        assertEquals("Full", full.title);
     }
 
     @Test
@@ -73,9 +96,26 @@
         // between elements must not end up in the values.
         String xml = "<response>\n  <contentinfo contentid=\"c2\">\n    <title>Blue</title>\n"
                 + "    <singer>Bo</singer>\n  </contentinfo>\n</response>\n";
-        Content c = (Content) GetContentDataHandler.parseData(xml.getBytes("UTF-8")).elementAt(1);
+        Vector v = GetContentDataHandler.parseData(xml.getBytes("UTF-8"));
+        assertEquals("000000", v.elementAt(0));
+        Content c = (Content) v.elementAt(1);
+        // The contentid attribute sits on the same element as the indented children and must
+        // still be read.
+        assertEquals("c2", c.contentID);
         assertEquals("Blue", c.title);
         assertEquals("Bo", c.singer);
+    }
+
+    @Test
+    public void escapedCharactersAreUnescapedInElementsAndAttributes() throws Exception {
+        // Entities must be resolved both in child element text and in attribute values, not only
+        // &amp; in an attribute as above.
+        String xml = "<response><contentinfo contentid=\"c3\" singer=\"&quot;Al&quot; &lt;Jr&gt;\">"
+                + "<title>Rock &lt;&amp;&gt; Roll</title></contentinfo></response>";
+        Content c = (Content) GetContentDataHandler.parseData(xml.getBytes("UTF-8")).elementAt(1);
+        assertEquals("c3", c.contentID);
+        assertEquals("Rock <&> Roll", c.title);
+        assertEquals("\"Al\" <Jr>", c.singer);
     }
 
     @Test
@@ -87,4 +127,15 @@
         assertEquals("111111", v.elementAt(0));
         assertEquals("Operation failed, please try again later", v.elementAt(1));
     }
+
+    @Test
+    public void errorReplyIgnoresServerDescription() throws Exception {
+        // The same error code with different errdesc text must give exactly the same result, so
+        // nothing from the server's description reaches the message shown to the user.
+        String xml = "<response><error><errcode>100001</errcode>"
+                + "<errdesc>Internal error &amp; retry</errdesc></error></response>";
+        Vector v = GetContentDataHandler.parseData(xml.getBytes("UTF-8"));
+        assertEquals("111111", v.elementAt(0));
+        assertEquals("Operation failed, please try again later", v.elementAt(1));
+    }
 }
